The vehicle picker has a single test that walks one happy path: open, type "ght", tap the one match. It never checks that emptying the search brings every vehicle back, that a search matching nothing leaves an empty list without closing the screen, or that typing the code in capitals finds the same vehicle. A filter that sticks after being cleared, or that only lowercases one side of the comparison, would go unnoticed. The picker's search should be covered for these cases too, without weakening any existing check.

The only test today builds the intent inline. It reads the "vehicles" array from the test server's data, wraps each entry in a Veiculo, serializes the list with Serializador and puts it under the "veiculos" extra. It then checks a restored screen and the live one, types "ght" into veiculos_busca, expects one row, taps it and expects result code 100 with "GHT5B87" as "vehicle_code". Everything about the search rests on that one string.

The comment beside that check says the match ignores case, but "ght" only shows that a lowercase query finds an uppercase code. A filter that lowercases the stored code and compares it against the raw query would pass this test and still fail when someone types "GHT". That is the most natural way to type a plate, so I want the capital form checked on the same screen, right after the lowercase one and before the tap. With "GHT", a case-blind filter leaves exactly one row, GHT5B87. A filter that lowercases only the field would show zero rows, and the assertion would catch it. The tap that follows still hits row 0 of a one-row list, so the result checks keep their meaning.

Two behaviours have no test at all. The first is undoing a search. After "ght" narrows three vehicles to one, setting the field to "" has to show all three again. A filter that works on the already narrowed list instead of the full one would keep showing a single row. The second is a search with no match. Typing "###", which no plate or vehicle field should contain, should leave the adapter with 0 rows. It also should not finish the screen, because finishing happens only on a tap. I assert isFinishing() is false in both new tests so a filter that accidentally picks or closes is caught as well.

Both new tests need the same intent as the existing one. Copying the JSON-to-Veiculo loop three times would be awkward, so I pull it into a private helper that returns the intent. It builds exactly what the inline code builds today: same extra key, same serializer, same target class. The first test then uses the helper and keeps its own variable name, so the restore part, which reuses that intent for the second screen, does not change. The helper declares throws Exception, as the test methods already do, which covers the JSON and serialization calls.

I considered putting the new cases inside the existing method, but it already mixes restore and pick-with-result. Folding more into it would mean a failure on clearing hides whether the pick works, or the other way round. Separate tests, each building a fresh screen with Robolectric.buildActivity(...).setup().get(), keep the causes apart. The capital-letter check is the exception: it stays in the pick test because it sharpens the exact claim that test's comment makes.

The new tests find the search field with screen.findViewById and assign it straight to an EditText, the same way the existing code assigns the list to a ListView. They also need assertFalse, so that static import comes in next to assertEquals and assertTrue. Nothing else in the imports changes, because ArrayList, List, JSONArray, Serializador and Veiculo are still used, now inside the helper.

For edge cases, the count of 3 comes from the server data the existing test already relies on, and I keep that number. The "###" query is chosen so it cannot be part of a plate, which keeps the zero-row expectation independent of the exact vehicle data. Setting the text to "" tests the empty query, which is the one a user produces by clearing the field. No existing assertion is dropped or loosened, and the result code and extra name stay as they are.

With these tests, the search field's behaviour is pinned from three sides. A lowercase or uppercase fragment finds one vehicle, an empty query shows all of them, and a query with no match shows none while the screen stays open.

@@ -7,6 +7,7 @@
 package br.com.belvenix.velotrack.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,20 @@
 /** The vehicle picker: the search narrows the list and a tap returns the vehicle's code. */
 public class VeiculosActivityTest extends AppTestCase {
 
-    @Test
-    public void searchFiltersAndAPickReturnsTheCodeWith100() throws Exception {
+    /** The picker's intent, carrying the test server's vehicles serialized under the "veiculos" extra. */
+    private Intent vehiclesIntent() throws Exception {
         JSONArray vehicles = server.data().getJSONArray("vehicles");
         List<Veiculo> list = new ArrayList<>();
         for (int i = 0; i < vehicles.length(); i++) {
             list.add(new Veiculo(vehicles.getJSONObject(i)));
         }
-        Intent intent = new Intent(app, VeiculosActivity.class)
+        return new Intent(app, VeiculosActivity.class)
                 .putExtra("veiculos", new Serializador<Veiculo>().serializarLista(list));
+    }
+
+    @Test
+    public void searchFiltersAndAPickReturnsTheCodeWith100() throws Exception {
+        Intent intent = vehiclesIntent();
         ActivityController<VeiculosActivity> controller = Robolectric.buildActivity(VeiculosActivity.class, intent).setup();
         // Restored from its saved state (as after the system ended the process), the screen shows the list.
         Bundle saved = new Bundle();
@@ -57,6 +63,9 @@
         // The lowercase "ght" narrows the three vehicles to one, the vehicle coded GHT5B87, so the
         // match ignores case.
         assertEquals(1, rows.getAdapter().getCount());
+        // Typed in capitals, as the code is written, the search still finds exactly that vehicle.
+        ((EditText) screen.findViewById(R.id.veiculos_busca)).setText("GHT");
+        assertEquals(1, rows.getAdapter().getCount());
         // Passing the adapter's id for row 0 matches what a real tap would deliver.
         rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
 
@@ -64,4 +73,30 @@
         assertEquals(100, shadowOf(screen).getResultCode());
         assertEquals("GHT5B87", shadowOf(screen).getResultIntent().getStringExtra("vehicle_code"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryVehicle() throws Exception {
+        VeiculosActivity screen = Robolectric.buildActivity(VeiculosActivity.class, vehiclesIntent()).setup().get();
+        ListView rows = screen.findViewById(R.id.list_allvehicles);
+        EditText search = screen.findViewById(R.id.veiculos_busca);
+
+        search.setText("ght");
+        assertEquals(1, rows.getAdapter().getCount());
+        // Emptying the field undoes the filter instead of leaving the last narrowed list.
+        search.setText("");
+        assertEquals(3, rows.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsAndKeepsTheScreenOpen() throws Exception {
+        VeiculosActivity screen = Robolectric.buildActivity(VeiculosActivity.class, vehiclesIntent()).setup().get();
+        ListView rows = screen.findViewById(R.id.list_allvehicles);
+        EditText search = screen.findViewById(R.id.veiculos_busca);
+
+        // No plate holds these characters, so nothing matches; only a tap may close the picker.
+        search.setText("###");
+        assertEquals(0, rows.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
 }
